When every NTP server fails to answer, the sync error says only "getTimeFromNtpServer error". It does not say which servers were tried, how many there were, or how long each was given. That matters most when the list comes from the ntp.servers property, where a typo or a stray space is easy to make.

The code is also hard to read because several values named "offset" are really server timestamps.

The failure text should name the servers tried and the timeout, keeping its existing prefix. The misleading local names and the comments should say what the values really are.

Today `sync()` builds an Observable around `emitOffset`, and `emitOffset` loops over `servers`, calling `queryOffset` on each one. The first result that is not -1 goes to `emitter.onNext` and the loop stops. On the last index, if nothing has answered, it emits `new RuntimeException("getTimeFromNtpServer error")`. The observer's `onError` prints the stack trace, and that printed trace is the only thing an operator ever sees of a failed sync. The message holds no detail at all. A person reading the console learns that something failed but not what was attempted.

The useful facts are all in the class already. `servers` is either the four built-in names or whatever the `ntp.servers` property split into. The per-server timeout is the literal 3000 passed to `requestTime` inside `queryOffset`. Because the property is split on "," with no trimming, a value such as "a, b" produces a second entry with a leading space. That entry will probably never resolve, and the present message gives no hint of it. Listing the tried names verbatim, joined with ", ", makes that kind of mistake visible without changing how the property is parsed. Trimming would be a behaviour change and is not part of this task.

I want the timeout in the message to be the same number that is actually used. Writing "3000" twice, once in the call and once in the string, invites the two drifting apart. So I give the value a single name, a private constant `TIMEOUT_MS`. I use it in both `requestTime` and the message text. Making it private keeps it out of the class's public surface; nothing outside needs it, and the public fields `servers` and `offset` stay exactly as they are.

The message itself is built in a small private helper, so the loop in `emitOffset` stays readable. It keeps the old "getTimeFromNtpServer error" prefix so anything that searches logs for that phrase still matches. It then adds the count, the timeout and the list. With the four default servers it reads "getTimeFromNtpServer error: none of 4 NTP servers answered within 3000 ms (tried …)", followed by the four names separated by commas. With a property holding one name it reads "none of 1 NTP server answered within 3000 ms (tried …)". The plural is dropped for the single case because the line is read by people.

I also considered putting the detail in `onError` instead, for example by printing the server list there alongside the stack trace. That splits the explanation across two places, and it only helps this one observer. Anyone who subscribes differently would still get the bare message. The exception is what travels, so the exception text is where the information belongs.

The second half is naming. `queryOffset` returns the estimated server time in Unix milliseconds, as its own comment already admits, yet the local in `emitOffset` and the parameter of `onNext` are both called `offset`. In `onNext` this reads as `setOffset(offset - System.currentTimeMillis())`, which looks like subtracting a clock from a difference. I cannot rename `queryOffset` or `emitOffset`, because they are public static methods other code may call. The local variable and the `onNext` parameter are private to their scopes, though, so both can be renamed to `serverTime` without touching any caller. I rewrite the comment on `queryOffset` to say plainly that the name is historical.

Behaviour stays the same apart from the message text. The -1 sentinel check, the `break` after the first answer, and the `serverTime != 0` guard before `setOffset` all keep their exact conditions. Take the example from the `offset` field's comment: a server estimate of 1000500 received at local time 1000000 still stores 500. An empty `servers` array still emits nothing, because the loop body never runs and the helper is never called. The inline comment in `emitOffset` is updated to say that the error now names the servers, and the header comment gains a sentence about what a failed sync reports. It also refers to the timeout by its new name so it stays correct.

One subtle point is that the helper reads `servers` when it is called, not at class load. If someone reassigns the public `servers` array between syncs, the message lists whatever was actually iterated in that run. That is the right behaviour. Reassigning it during a sync on the io thread would be a race today as well, and this change does nothing to make that better or worse.

A test should pin the full message for a known array. For example, it could set `servers` to two unreachable names and drive `emitOffset` with a test emitter. It should then assert that the error begins with "getTimeFromNtpServer error", contains "none of 2 NTP servers answered within 3000 ms", and lists both names in order. A second case with a single server should check for the singular "server". A third case with an empty array should confirm that the emitter sees neither `onNext` nor `onError`, which keeps the documented edge case honest.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide offset in milliseconds between network time and the local clock. sync()
  * runs emitOffset on an RxJava io thread. emitOffset asks each server in servers, in order,
- * through an SntpClient with a 3000 ms timeout, and emits the first answer. The observer turns
- * that estimated server time into an offset against System.currentTimeMillis() and stores it
- * through setOffset. getOffset reads the stored value; it stays 0 until a sync succeeds.
+ * through an SntpClient with a TIMEOUT_MS (3000 ms) timeout, and emits the first answer. The
+ * observer turns that estimated server time into an offset against System.currentTimeMillis()
+ * and stores it through setOffset. getOffset reads the stored value; it stays 0 until a sync
+ * succeeds. When no server answers, the printed error names every server tried and the timeout
+ * each one was given, so a mistyped ntp.servers entry can be spotted from the message alone.
  */
 package ad.floating;
 
@@ -25,6 +27,11 @@
             : new String[]{"ntp1.aliyun.com", "ntp2.aliyun.com", "ntp3.aliyun.com", "cn.pool.ntp.org"};
 
     /**
+     * How long each server is given to answer, in ms; also quoted in the failure message.
+     */
+    private static final int TIMEOUT_MS = 3000;
+
+    /**
      * Server time minus local time in ms; e.g. a server estimate of 1000500 taken at local time
      * 1000000 stores 500.
      */
@@ -36,12 +43,13 @@
     }
 
     /**
-     * The value returned on success is the estimated server time in Unix milliseconds, not a
-     * difference; -1 marks a failed or rejected exchange.
+     * Despite the name, the value returned on success is the estimated server time in Unix
+     * milliseconds, not a difference; -1 marks a failed or rejected exchange. Callers turn it
+     * into an offset themselves.
      */
     public static long queryOffset(String ntpServer) {
         SntpClient sntpClient = new SntpClient();
-        if (sntpClient.requestTime(ntpServer, 3000)) {
+        if (sntpClient.requestTime(ntpServer, TIMEOUT_MS)) {
             return sntpClient.getClockOffset();
         } else {
             return -1;
@@ -59,9 +67,11 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Long offset) {
-                        if (offset != 0) {
-                            setOffset(offset - System.currentTimeMillis());
+                    public void onNext(@NonNull Long serverTime) {
+                        // serverTime is the estimated server clock in Unix ms; the stored offset
+                        // is its difference from the local clock at the moment it arrives.
+                        if (serverTime != 0) {
+                            setOffset(serverTime - System.currentTimeMillis());
                         }
                     }
 
@@ -82,16 +92,28 @@
 
     public static void emitOffset(ObservableEmitter emitter) throws Throwable {
         for (int i = 0; i < servers.length; i++) {
-            long offset = NtpTimeSync.queryOffset(servers[i]);
-            if (offset != -1) {
-                emitter.onNext(offset);
+            long serverTime = NtpTimeSync.queryOffset(servers[i]);
+            if (serverTime != -1) {
+                emitter.onNext(serverTime);
                 break;
             }
-            // On the last index no server has answered, so an error is emitted; an empty servers
-            // array emits nothing at all.
+            // On the last index no server has answered, so an error naming every server tried is
+            // emitted; an empty servers array emits nothing at all.
             if (i == servers.length - 1) {
-                emitter.onError(new RuntimeException("getTimeFromNtpServer error"));
+                emitter.onError(new RuntimeException(failureMessage()));
             }
         }
     }
+
+    /**
+     * Text of the error emitted when no server answers, e.g. "getTimeFromNtpServer error: none of
+     * 2 NTP servers answered within 3000 ms (tried first, second)". The names are listed exactly
+     * as configured, so stray spaces from ntp.servers show up. The old prefix is kept so existing
+     * searches for it still match.
+     */
+    private static String failureMessage() {
+        return "getTimeFromNtpServer error: none of " + servers.length + " NTP server"
+                + (servers.length == 1 ? "" : "s") + " answered within " + TIMEOUT_MS
+                + " ms (tried " + String.join(", ", servers) + ")";
+    }
 }
